One test method currently follows the order screen through four separate matters in a row: how the cover fits the small screen, the refusal of a paid issue, a free issue opening in the viewer, and a read of an issue whose download is not finished. When an early check fails, the later ones never run, and the method's name speaks only of the paid case. Each matter should pass or fail by itself, with no check lost. The refusal should also show that nothing opened, and the free order that the issue reached the library.

The method orderingAPaidIssueOffersItsProductsToTheUnpaidAccount promises one thing and does four. It opens the order screen for title 1002 and measures the cover. Then it presses the order button and reads the offer. After that it opens title 1005 on the same router, orders it and waits for the viewer. Finally it renames the articles file of the downloaded issue to imitate a read during the download. Only the second of these is what the name describes.

The cost is in what a failure tells. JUnit stops a method at its first failed assertion, so whatever stands lower is not judged at all. Suppose the picture's height differs from its drawable's intrinsic height. Today the report names the paid-issue test, although no order was placed, and neither the offer nor the viewer nor the article read is examined. With the matters apart, the cover test alone goes red, and the other three still give their own answers.

The other direction matters as well. If the offer for 1002 came back without business.bundle, the comparison with the four expected products would fail, and the free issue 1005 would never be ordered in that run. In separate tests the same fault fails the paid test only, and the test for 1005 still has to reach the subtitle "1 / 8".

So I want four tests where there is one. The existing name stays with the paid refusal, since it describes that part exactly. The cover, the free order and the early read get names of their own. Every assertion made now moves along with its expected value unchanged, including the access check before the paid order.

The split repeats some preparation, and the listening test already carries its own copy: it builds Main, waits for a root controller and calls openOrderDialog with the same arguments. I prefer to give those steps two small helpers, one for the main screen's router and one for an order screen whose button is enabled. Moving them into setUp would be the other choice, but the tests need different titles, and the free ones need the download service in place before the order screen opens.

The helper for the order screen waits for buttonEnabled, which the listening test does not do today. I accept that extra wait. The paid test opens the same title 1002 with the same arguments and already relies on that value becoming true, so the condition is one this screen reaches. The listening test's own wait for toolbar_listen stays after it, and its check that the radio is playing is unaffected.

Ordering a free issue and reaching a drawn page is needed twice: once for the viewer and once for the early read. That sequence becomes a third helper taking the order screen. It presses the button, waits for the started intent, builds NewspaperView from it and waits until the issue is downloaded and the first page has a bitmap. Both tests therefore begin from the state the single method reaches now.

I keep the order of preparation for the free issue. Today downloadServiceOnWifi is called after the main screen is up and before openOrderDialog. If the helper called it just before the click, the order screen would open without the service and the connection it sets up, and the screen may well look at those. Two tests repeating one line is a fair price for leaving that sequence alone.

The service's cleanup needs attention too. downloads.destroy() is the last statement of the long method, so any earlier failure skips it and leaves the service alive for the next test. With more tests in the class that leftover could matter more. I hold the controller in a field and destroy it in tearDown when there is one. The server is stopped in a finally block, so a failing destroy cannot keep the server running.

The refusal can be pinned down more firmly. It already checks that 1002 is absent from the library, but nothing says that no viewer was started. I add a check that the application has no started activity waiting. The present sequence supports it: after the refusal it takes the first started activity and uses it as the intent for 1005's viewer, so an activity left over from the paid order would have been taken instead.

The free order deserves the mirror image of the library check. For 1002, getItem with the screen's issueDate gives null. For 1005 the same call should give an item once the viewer reports the download as finished. The viewer's libraryItem is probably that same entry, but I only require that the repository finds one. Without this check, a viewer that shows an issue the account never received would go unnoticed.

The early read stays as it is in substance. The articles file is moved aside, the download state is reset, articleIssue is cleared and prepare runs once. Then the file comes back, prepare runs again, and every article must have its extras. It now starts from an order screen of its own, so it no longer depends on a paid order having been refused first.

Two conditions still have to be checked when this runs. The free issue is now downloaded in two tests, so AppUnderTest.start() must hand each test a clean library and store. Two tests in this class already depend on such a fresh start, so it probably holds. The paid test also presses the button without first waiting for the cover picture; the button's own enabled state is what it needs, and the helper waits for that.

The two titles now appear in setUp and in several tests, so I name them PAID and FREE; a bare 1005 far from the catalogue loop says little. The dates keep their yyyyMMdd format and still come from the catalogue. The class comment should also say that each test opens its own order screen, because that independence is the point, and a later case ought to follow it rather than grow another chain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUnderTest.idleUntil;
@@ -54,11 +55,18 @@
 /**
  * Job 62: the order screen of one issue; its order button asks for the issue (XML get-issues through
  * AuthPresenter/IssueFetchTask). For a paid title the unpaid account is refused and offered the title's products; a
- * free one opens in the viewer, which shows its pages as the download stores them.
+ * free one opens in the viewer, which shows its pages as the download stores them. Each test opens an order screen of
+ * its own, so that none rests on what another has ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderIssueJobTest {
+    /** The title the unpaid account is refused, and the one it may read. */
+    private static final String PAID = "1002";
+    private static final String FREE = "1005";
+
     private BackendServer server;
+    /** The download service of a test that orders the free issue, else null. */
+    private ServiceController<?> downloads;
     private Service service;
     private String issueDate;
     private String freeDate;
@@ -70,27 +78,23 @@
         service = new AuthDialogController(activity, false, true).registerDevice().blockingGet();
         CatalogManager catalog = AppUnderTest.loadedCatalog(service);
         for (CatalogItem item : catalog.getCatalogItems()) {
-            if ("1002".equals(item.cid)) issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(item.issueDate);
-            if ("1005".equals(item.cid)) freeDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(item.issueDate);
+            if (PAID.equals(item.cid)) issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(item.issueDate);
+            if (FREE.equals(item.cid)) freeDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(item.issueDate);
         }
     }
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void orderingAPaidIssueOffersItsProductsToTheUnpaidAccount() throws Exception {
-        // The order screen opens on the main screen's router (Main is the activity the navigator finds for it).
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        idleUntil(() -> main.getRouter().hasRootController());
-        Router router = main.getRouter();
-        ViewNavigator navigator = AppComponent2.getInstance().getNavigationController();
-        navigator.openOrderDialog(router, "1002", service.getName(), issueDate, false, -1);
-        OemOrderViewController screen = (OemOrderViewController) top(router);
-        idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.buttonEnabled.getValue()));
-        assertFalse(screen.viewModel.authState.hasAccess);
+        try {
+            if (downloads != null) downloads.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theCoverBringsItsPictureDateAndTitleOnTheScreenWhole() throws Exception {
+        OemOrderViewController screen = openOrderScreen(openMain(), PAID, issueDate);
         // On this small screen the cover shows its picture at its own height with its date and title under it, and
         // its column brings each of the three on the screen whole.
         View cover = screen.getView().findViewById(R.id.thumbnailView);
@@ -103,7 +107,13 @@
             part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()), true);
             assertTrue(part.getHeight() > 0 && part.getGlobalVisibleRect(seen) && seen.height() == part.getHeight());
         }
-
+    }
+
+    @Test
+    public void orderingAPaidIssueOffersItsProductsToTheUnpaidAccount() throws Exception {
+        Router router = openMain();
+        OemOrderViewController screen = openOrderScreen(router, PAID, issueDate);
+        assertFalse(screen.viewModel.authState.hasAccess);
         screen.getView().findViewById(R.id.order_btn_ok).performClick();
         idleUntil(() -> top(router) != screen);
         // The refusal with its offer goes to the sign-in screen (in its dialog host) that the issues list opens.
@@ -112,24 +122,29 @@
         assertEquals("1", offer.attributes.get("result"));
         assertEquals(List.of("premium.monthly", "premium.yearly", "issue.single", "business.bundle"), offer.getSkus());
         // Nothing was granted: the issue is not in the account's library.
-        assertTrue(AppComponent2.getInstance().getMyLibraryRepository().getItem("1002", screen.issueDate) == null);
-
-        // A free issue ordered: the viewer built at once from the intent the app starts, before the issue's page list
-        // has come, shows page 1 and its number once the download has stored them.
-        ServiceController<?> downloads = LibraryIssue.downloadServiceOnWifi();
-        navigator.openOrderDialog(router, "1005", service.getName(), freeDate, false, -1);
-        OemOrderViewController free = (OemOrderViewController) top(router);
-        idleUntil(() -> Boolean.TRUE.equals(free.viewModel.buttonEnabled.getValue()));
-        free.getView().findViewById(R.id.order_btn_ok).performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        NewspaperView viewer = Robolectric.buildActivity(NewspaperView.class, started[0]).setup().get();
-        idleUntil(() -> viewer.libraryItem.isDownloaded() && viewer.renderView.getDisplayBox().pageDisplays.length > 0
-                && viewer.renderView.getDisplayBox().pageDisplays[0].bitmap != null);
+        assertTrue(AppComponent2.getInstance().getMyLibraryRepository().getItem(PAID, screen.issueDate) == null);
+        // Nor was a viewer started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderingAFreeIssueOpensItInTheViewer() throws Exception {
+        Router router = openMain();
+        downloads = LibraryIssue.downloadServiceOnWifi();
+        OemOrderViewController screen = openOrderScreen(router, FREE, freeDate);
+        NewspaperView viewer = orderInViewer(screen);
         assertEquals("1 / 8", String.valueOf(((Toolbar) viewer.findViewById(R.id.toolbar)).getSubtitle()));
+        // The order was granted: the issue is in the account's library.
+        assertNotNull(AppComponent2.getInstance().getMyLibraryRepository().getItem(FREE, screen.issueDate));
+    }
+
+    @Test
+    public void aReadBeforeTheArticlesAreKeptLeavesThemToTheNextRead() throws Exception {
+        Router router = openMain();
+        downloads = LibraryIssue.downloadServiceOnWifi();
         // A read of the issue while its download has stored the page list but not yet kept the articles keeps no
         // layout, so the read after that finds each article with its text.
-        LibraryItem item = viewer.libraryItem;
+        LibraryItem item = orderInViewer(openOrderScreen(router, FREE, freeDate)).libraryItem;
         File info = ArticleIssue.articlesFile(item), kept = new File(info.getPath() + ".kept");
         assertTrue(info.renameTo(kept));
         item.resetDownload(true);
@@ -139,7 +154,6 @@
         item.prepare();
         assertFalse(item.articleIssue.getArticles().isEmpty());
         for (Article article : item.articleIssue.getArticles()) assertNotNull(article.extras);
-        downloads.destroy();
     }
 
     @Test
@@ -151,15 +165,43 @@
                 Robolectric.buildService(radio).create().get().onBind(new android.content.Intent()));
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         // The issue has articles, so the replacement offers its radio edition: the order screen shows Listen, a touch plays it.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        idleUntil(() -> main.getRouter().hasRootController());
-        AppComponent2.getInstance().getNavigationController().openOrderDialog(main.getRouter(), "1002", service.getName(), issueDate, false, -1);
-        Controller screen = top(main.getRouter());
+        Router router = openMain();
+        Controller screen = openOrderScreen(router, PAID, issueDate);
         idleUntil(() -> screen.getView() != null && screen.getView().findViewById(R.id.toolbar_listen).isShown()
                 && screen.getView().findViewById(R.id.toolbar_listen).getWidth() > 0);
         AppUnderTest.tap(screen.getView().findViewById(R.id.toolbar_listen));
-        idleUntil(() -> top(main.getRouter()) instanceof app.radio4.RadioFragment
-                && Boolean.TRUE.equals(((app.radio4.RadioFragment) top(main.getRouter())).viewModel.playing.getValue()));
+        idleUntil(() -> top(router) instanceof app.radio4.RadioFragment
+                && Boolean.TRUE.equals(((app.radio4.RadioFragment) top(router)).viewModel.playing.getValue()));
+    }
+
+    /** The main screen's router, on which the order screen opens (Main is the activity the navigator finds for it). */
+    private static Router openMain() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idleUntil(() -> main.getRouter().hasRootController());
+        return main.getRouter();
+    }
+
+    /** Opens the order screen of one issue and waits until its order button is enabled. */
+    private OemOrderViewController openOrderScreen(Router router, String cid, String date) throws Exception {
+        ViewNavigator navigator = AppComponent2.getInstance().getNavigationController();
+        navigator.openOrderDialog(router, cid, service.getName(), date, false, -1);
+        OemOrderViewController screen = (OemOrderViewController) top(router);
+        idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.buttonEnabled.getValue()));
+        return screen;
+    }
+
+    /**
+     * Orders the free issue of the screen: the viewer is built at once from the intent the app starts, before the
+     * issue's page list has come, and is returned once the download is stored and page 1 is drawn.
+     */
+    private static NewspaperView orderInViewer(OemOrderViewController screen) throws Exception {
+        screen.getView().findViewById(R.id.order_btn_ok).performClick();
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        NewspaperView viewer = Robolectric.buildActivity(NewspaperView.class, started[0]).setup().get();
+        idleUntil(() -> viewer.libraryItem.isDownloaded() && viewer.renderView.getDisplayBox().pageDisplays.length > 0
+                && viewer.renderView.getDisplayBox().pageDisplays[0].bitmap != null);
+        return viewer;
     }
 
     private static Controller top(Router router) {
